Building the XML for a screen keeps the detail rows and the walking position on the shared service object. Two overlapping getXMLByUIID calls on one instance can therefore mix rows from different screens, or fail halfway. The rules that turn a list screen's row into a column, a column group or a wrapped control are also written twice, once for the top level and once inside groups, so the two can drift apart. Each build should depend only on its own rows, with one set of list rules at every depth. The XML for existing screens must stay the same.

The walk in getXMLByUIID needs three pieces of state: the detail rows, a cursor and a row count. All three are private instance fields: ui_detail_list, index and size. The method sets ui_detail_list to null on entry, fills it from the second query, sets size from it and then loops with index. addColumngroupElement reads the same fields, so when it returns, the outer loop finds the cursor already past the group's children. Within a single call this works well.

It stops working when two calls overlap. getXMLByUIID is public and carries no synchronized keyword, so nothing on the method keeps two threads off the same instance. Suppose one thread is building a screen with three rows and has index at 1 when a second thread enters. The second thread's first act on this state is to set ui_detail_list to null, and the first thread's next ui_detail_list.get(index) then throws a NullPointerException.

The other interleaving is quieter and worse. If the second thread has already stored its rows and reset index to 0, the first thread carries on happily, but it reads the second screen's rows and adds them under its own root element. The result is well-formed XML holding the wrong fields. Whether an instance is really shared depends on the wiring. The viewer callers I know of create a fresh UIConfigureBO each time, but a service with an injected dao is probably also registered as a single bean, and the class should not depend on that choice.

There is a smaller leak of state from one build to the next. size is only assigned when the row list is not null. If the query ever returned null on an instance that had already built a screen, size would still hold the earlier count, and the loop would try to read from a null list. On a fresh instance the same situation gives zero iterations. I want the second outcome in both cases: no rows means no children.

The second problem is duplication. For list screens, type 002, the outer loop has three branches: disp_mode "column" with detail_type 1 opens a columngroup, detail_type 0 is a plain column, and anything else is a column wrapping a control whose id ends in "_sub". addColumngroupElement has the same three branches again. They differ only in variable names and line breaks, so any new rule for list rows has to be written twice, and forgetting one copy gives different output depending on whether the row sits inside a group.

Marking getXMLByUIID as synchronized would be the smallest cure for the overlap. I decide against it because it makes every build on the instance queue through three database queries, it leaves the rows of the last screen hanging off the service, and it does nothing for the duplicated branches. The state has no reason to outlive the call, so I make it local to the call.

Once the cursor is no longer a field, the recursion needs another way to report how far it got. Java passes an int by value, so addColumngroupElement takes the row list and a start index and returns the index of the first row it did not take. A nested call then becomes an assignment to index, and the existing index++ statements in the branches keep working on the parameter. A small mutable cursor object would also do, but a return value is enough for one number and needs no extra type.

To get rid of the second copy of the rules, I let addColumngroupElement handle the top level too. The only real difference between the two loops is the parent check: inside a group, a row whose parent_id is null or differs from the group's id ends the group, while the outer loop never looks at parent_id at all. That matters for a row naming a parent it does not directly follow. Today it lands under the root, and it must continue to do so.

I could signal the top level by passing a null group id, but that would overload a value that can in principle come from the data. Today a group row without a ui_detail_id gets no children, because parent.equals(null) is false. If null meant top level, such a group would swallow every remaining row. Asking the element itself through dom4j's isRootElement avoids that: the screen element is created by doc.addElement, so it is the document root, and a columngroup below it never is. The top-level call still passes null as the id, but the comparison is skipped there.

Take the rows G1 (group), C1 with parent G1, G2 (group, parent G1), C2 with parent G2, C3 with parent G1, and D without a parent. Under the present lines the outer loop takes G1, and the shared cursor stands at 5 when the group builder stops at D. Under the new lines the top-level call takes G1 at 0 and calls itself with 1. That call takes C1 and G2, the nested call starts at 3, takes C2 and returns 4, then C3 is taken and 5 is returned. The top level takes D and stops at 6. Both ways G1 holds C1, G2 with C2, and C3, and D sits directly under the root.

A single wrapped control shows the same equality. A top-level row with disp_mode "combobox" and id "agency_id" gives a column with id "agency_id" around a combobox with id "agency_id_sub" today. The group builder's last branch performs the same steps: id on the column, the "column" attribute set, then the inner element with its "_sub" id and the "column_control" set. Attribute order therefore stays as it is too, which matters because callers receive the XML as text.

The other screen types never open groups, so they need only an ordinary counted loop over the local list. Their element is still named by disp_mode and still gets the "other" attribute set. The check that ui_type is not "002" inside that branch is redundant already, since the branch is reached only for other types, so it goes. The signature of getXMLByUIID does not change, and addColumngroupElement is private, so no caller has to be adapted.

Several comments describe the shared cursor: the overview at the top of the file, the notes on the three fields, and the remark explaining why the rows are stored in a field. They would become false, so they are rewritten or go together with what they describe. The useful explanations in the outer list branches, such as the "agency_id_sub" example, move to the branches that survive. The remark about ordering by FIELD_INDEX remains correct, because a group still ends at the first row with a different parent_id.

A test should feed a stub dao the six rows above for a type 002 screen and pin the complete string, including a last row whose parent_id names an absent group and which must appear under the root. A second case should give a group row no ui_detail_id and check that it stays empty while the next row follows it. For the overlap, a stub whose third query starts another build on the same instance before returning is enough: under the present lines the inner build replaces ui_detail_list and the outer screen shows the inner rows, while under the new lines each result holds its own. That needs no threads and is deterministic.

@@ -4,8 +4,8 @@
  * for a bill type, a parent control record or a list of allowed fields. getXMLByUIId and
  * getXMLByAllUIParam check UtilCache first and otherwise call getXMLByUIID, which runs three
  * queries and walks the detail rows into dom4j elements. getXMLByMainObj and
- * getXMLByotherEnableFieldUIParam re-parse that XML and rewrite it. The row walk keeps its cursor
- * in the fields ui_detail_list, index and size, shared with the recursive addColumngroupElement,
+ * getXMLByotherEnableFieldUIParam re-parse that XML and rewrite it. The row walk keeps its state
+ * local to one call: the recursive addColumngroupElement is handed the rows and the cursor,
  * and every result is flattened to one GBK line by convertToStr. The rest stores, lists and
  * deletes saved query conditions and does lookups by bill type or ui code.
  */
@@ -54,21 +54,6 @@
 	 * source-table lookup.
 	 */
 	IDictionary dictionary = null;
-	/**
-	 * Cursor into ui_detail_list, shared by the loop in getXMLByUIID and by addColumngroupElement.
-	 * Each branch raises it by one when it consumes a row, so a group builder returns with the
-	 * cursor already past its children.
-	 */
-	private int index = 0;
-	/**
-	 * Row count of ui_detail_list; the walk stops when index reaches it.
-	 */
-	private int size = 0;
-	/**
-	 * Detail rows of the screen being built, ordered by FIELD_INDEX, kept in a field so the
-	 * recursive group builder reads the same list as the outer loop.
-	 */
-	private List ui_detail_list = null;
 
 	/**
 	 * 获得通用界面XML
@@ -150,7 +135,7 @@
 	 */
 	public String getXMLByUIID(String uiid, String billtypeid) throws Exception {
 		List ui_manager_list = null;// 存放Sys_Uimanager表的记录
-		this.ui_detail_list = null; // 存放Sys_Uidetail表的记录
+		List ui_detail_list = null; // 存放Sys_Uidetail表的记录
 		List ui_conf_detail_list = null;// 存放Sys_Uiconf_detail的记录
 		XMLData ui_manager_xml_data = null; // 格式化Sys_Uimanager表记录
 		XMLData ui_detail_xml_data = null; // 格式化Sys_Uidetail表记录
@@ -251,9 +236,7 @@
 
 		// 获得数据
 		ui_manager_list = dao.findBySql(ui_manager_sql.toString(), new Object[] { uiid, uiid });
-		// Stored in the field rather than a local so addColumngroupElement can read the rows at
-		// the shared cursor.
-		this.ui_detail_list = dao.findBySql(ui_detail_sql.toString(), ui_detail_params.toArray());
+		ui_detail_list = dao.findBySql(ui_detail_sql.toString(), ui_detail_params.toArray());
 		ui_conf_detail_list = dao.findBySql(ui_conf_detail_sql.toString(), new Object[] { uiid, uiid,uiid,uiid });
 
 		// 生成XML文档
@@ -291,95 +274,27 @@
 			addManagerAtt(ui_manager_xml_data, ui_conf_detail_list, root);
 
 			// 将表体结构信息放入XML
-			if (this.ui_detail_list != null)
-				this.size = ui_detail_list.size();
-			// The for header never advances index; every branch below increments it after taking a
-			// row, and the columngroup branch also lets addColumngroupElement consume the group's
-			// children.
-			for (this.index = 0; index + 1 <= size;) {
-				ui_detail_xml_data = (XMLData) ui_detail_list.get(index);
-				// From Sys_Uidetail
-				String disp_mode = "";
-				// List screens (002) map rows into columns. A row with disp_mode "column" and
-				// detail_type 1 opens a columngroup, one with detail_type 0 is a plain column, and
-				// any other disp_mode becomes a column wrapping a control element.
-				if (ui_type.equals("002")) {
-					// 列表
-					disp_mode = ui_detail_xml_data.get("disp_mode")
-							.toString();
-					if (disp_mode.equals("column")
-							&& ui_detail_xml_data.get("detail_type")
-									.toString().equals("1")) {
-						// 表示这是一个Columngroup
-						Element detailElement_tmp_group = root
-								.addElement("columngroup");
-						// The cursor moves past the group row before recursion, so
-						// addColumngroupElement starts scanning at the first candidate child.
-						index++;
-						if (ui_detail_xml_data.get("id") != null
-								&& !ui_detail_xml_data.get("id").toString()
-										.equals("")) {
-							detailElement_tmp_group.addAttribute("id",
-									ui_detail_xml_data.get("id").toString());
-						}
-						if (ui_detail_xml_data.get("title") != null
-								&& !ui_detail_xml_data.get("title").toString()
-										.equals("")) {
-							detailElement_tmp_group.addAttribute("title",
-									ui_detail_xml_data.get("title").toString());
-						}
-						String tmp_columngroup_id = (String) ui_detail_xml_data.get("ui_detail_id");
-						addColumngroupElement(detailElement_tmp_group, ui_conf_detail_list, tmp_columngroup_id);
-					} else if (disp_mode.equals("column")
-							&& ui_detail_xml_data.get("detail_type").toString().equals("0")) {
-						// A plain column gets the attribute set of the "column" kind: cols, title,
-						// visibility and so on, but no refModel or source.
-						Element detailElement_tmp_column = root.addElement("column");
-						index++;
-						if (ui_detail_xml_data.get("id") != null
-								&& !ui_detail_xml_data.get("id").toString().equals("")) {
-							detailElement_tmp_column.addAttribute("id", ui_detail_xml_data.get("id").toString());
-						}
-						this.addDetailAtt(ui_detail_xml_data, ui_conf_detail_list,
-								detailElement_tmp_column, "column");
-
-					} else {
-						// With disp_mode "combobox" and id "agency_id", this yields a column with
-						// id "agency_id" wrapping a combobox element with id "agency_id_sub". The
-						// outer element gets the "column" attribute set and the inner one the
-						// "column_control" set.
-						Element detailElement_tmp_column = root.addElement("column");
-
-						if (ui_detail_xml_data.get("id") != null
-								&& !ui_detail_xml_data.get("id").toString().equals("")) {
-							detailElement_tmp_column.addAttribute("id", ui_detail_xml_data.get("id").toString());
-						}
-						this.addDetailAtt(ui_detail_xml_data, ui_conf_detail_list,detailElement_tmp_column, "column");
-						Element detailElement_tmp_control = detailElement_tmp_column
-								.addElement(ui_detail_xml_data.get("disp_mode").toString());
-						index++;
-						if (ui_detail_xml_data.get("id") != null	&& !ui_detail_xml_data.get("id").toString().equals("")) {
-							detailElement_tmp_control.addAttribute("id", ui_detail_xml_data.get("id").toString() + "_sub");
-						}
-						this.addDetailAtt(ui_detail_xml_data, ui_conf_detail_list,detailElement_tmp_control, "column_control");
-
-					}
-				} else {
+			// List screens (002) map rows into columns. A row with disp_mode "column" and
+			// detail_type 1 opens a columngroup, one with detail_type 0 is a plain column, and
+			// any other disp_mode becomes a column wrapping a control element.
+			if (ui_detail_list != null && ui_type.equals("002")) {
+				// 列表
+				addColumngroupElement(root, ui_detail_list, 0, ui_conf_detail_list, null);
+			} else if (ui_detail_list != null) {
+				for (int i = 0; i < ui_detail_list.size(); i++) {
+					ui_detail_xml_data = (XMLData) ui_detail_list.get(i);
 					// For non-list screens the disp_mode value itself becomes the element name,
 					// placed directly under the root with the "other" attribute set.
-					disp_mode = ui_detail_xml_data.get("disp_mode").toString();
+					String disp_mode = ui_detail_xml_data.get("disp_mode").toString();
 					// 添加子节点
 					Element detailElement = root.addElement(disp_mode);
-					index++;
 					
 					if (ui_detail_xml_data.get("id") != null && !ui_detail_xml_data.get("id").toString().equals("")) {
 						detailElement.addAttribute("id", ui_detail_xml_data.get("id").toString());
 					}
 					
 					// 将表体结构信息放入XML
-					if (!ui_type.equals("002")) {
-						this.addDetailAtt(ui_detail_xml_data, ui_conf_detail_list, detailElement, "other");
-					}
+					this.addDetailAtt(ui_detail_xml_data, ui_conf_detail_list, detailElement, "other");
 				}
 			}
 		}
@@ -389,14 +304,16 @@
 	}
 
 	/**
-	 * Appends to a group element every consecutive row whose parent_id equals the group's
-	 * ui_detail_id, and stops with the cursor on the first row that does not belong. After a
-	 * nested group returns, the loop checks the next row against this group's id again. Rows G1
+	 * Maps list screen rows into columns, starting at index, and returns the index of the first
+	 * row it did not take. Directly under the document root every remaining row is taken and
+	 * columngroup_id is not used. Under a group only consecutive rows whose parent_id equals the
+	 * group's ui_detail_id are taken; after a nested group returns, the loop checks the next row
+	 * against this group's id again. Rows G1
 	 * (group), C1 (parent G1), G2 (group, parent G1), C2 (parent G2), C3 (parent G1) give G1
 	 * containing C1, then G2 with C2, then C3.
 	 */
-	private void addColumngroupElement(Element root, List ui_conf_detail_list,
-			String columngroup_id) {
+	private int addColumngroupElement(Element root, List ui_detail_list, int index,
+			List ui_conf_detail_list, String columngroup_id) {
 		// 添加子节点
 		Element detailElement = null;
 		Element detailColumnElement = null;
@@ -404,18 +321,20 @@
 		String disp_mode = null;
 		String parent = null;
 		String tmp_columngroup_id = null;
-		for (; this.index + 1 <= size;) {
-			tmp_XMLData = (XMLData) ui_detail_list.get(this.index);
+		// The document root is not a group, so parent_id is not compared there and a row whose
+		// group does not directly precede it still ends up under the root.
+		boolean is_top_level = root.isRootElement();
+		// The while header never advances index; every branch below moves it past the row it
+		// takes, and the columngroup branch also past the group's children.
+		while (index < ui_detail_list.size()) {
+			tmp_XMLData = (XMLData) ui_detail_list.get(index);
 			disp_mode = tmp_XMLData.get("disp_mode").toString();
-			// The break leaves index on this row, so the caller, either the outer loop or an
+			parent = tmp_XMLData.get("parent_id") == null ? null
+					: tmp_XMLData.get("parent_id").toString();
+			// 如果是columngroup的类型的话，需要判断是否相同的父id，parent_id为空时不属于当前columngroup
+			// The break leaves index on this row, so the caller, either the top level or an
 			// enclosing group, handles it next.
-			if (tmp_XMLData.get("parent_id") == null) {
-				// parent_id为空，不属于当前columngroup
-				break;
-			}
-			parent = tmp_XMLData.get("parent_id").toString();
-			// 如果是columngroup的类型的话，需要判断是否相同的父id
-			if (!parent.equals(columngroup_id)) {
+			if (!is_top_level && (parent == null || !parent.equals(columngroup_id))) {
 				break;
 			}
 			if (disp_mode.equals("column")
@@ -437,10 +356,12 @@
 							.toString());
 				}
 				// 递归调用
-				addColumngroupElement(detailElement, ui_conf_detail_list,
-						tmp_columngroup_id);
+				index = addColumngroupElement(detailElement, ui_detail_list, index,
+						ui_conf_detail_list, tmp_columngroup_id);
 			} else if (disp_mode.equals("column")
 					&& tmp_XMLData.get("detail_type").toString().equals("0")) {
+				// A plain column gets the attribute set of the "column" kind: cols, title,
+				// visibility and so on, but no refModel or source.
 				detailElement = root.addElement("column");
 				index++;
 				if (tmp_XMLData.get("id") != null
@@ -451,6 +372,10 @@
 				this.addDetailAtt(tmp_XMLData, ui_conf_detail_list,
 						detailElement, "column");
 			} else {
+				// With disp_mode "combobox" and id "agency_id", this yields a column with
+				// id "agency_id" wrapping a combobox element with id "agency_id_sub". The
+				// outer element gets the "column" attribute set and the inner one the
+				// "column_control" set.
 				detailElement = root.addElement("column");
 				if (tmp_XMLData.get("id") != null
 						&& !tmp_XMLData.get("id").toString().equals("")) {
@@ -470,6 +395,7 @@
 						detailColumnElement, "column_control");
 			}
 		}
+		return index;
 
 	}
 
